Rotating the screen in the department picker throws away where the user is. The activity is rebuilt from scratch: the highlighted class falls back to the first cell, and the chosen class id and category return to their "0" defaults. The first department reply is then parsed against those defaults, and the horizontal class strip snaps back to the left edge. The picker should survive recreation with the same class highlighted, the same category choice in effect for the first replies, and the class strip at the same offset. When a class is highlighted, its cell should be scrolled into view once the strip is laid out.

The activity keeps all of its selection state in plain package-private fields: selectedPosition, selectedClassId, selectedCatNo, selectedCatName and classId. They are initialised to 0 or "0" and never written in onCreate. On a configuration change Android destroys the activity and creates a new instance. That instance runs onCreate with a savedInstanceState bundle, but the method only passes the bundle to super and ignores it. Every field starts again from its default, and then the same two requests go out: requestDepLevel2 with depsHandler and requestDepGroup with classesHandler.

The field comment says that DepsHandler reads the class id and the category number when it parses departments. So the default values are more than cosmetic. After a rotation the first department reply is parsed against "0" and "0", not against the category the user had picked. MyAdapter and ListAdapter both read selectedPosition, so the highlight also jumps back to the first cell.

The strip of classes has the same problem. adjustGridColumns makes the GridView as wide as itemNum * 141 dp inside the HorizontalScrollView, so the strip is usually wider than the screen. Nothing records or restores the scroll offset of unitScrollView. Nothing scrolls the highlighted cell into view either. A user who scrolled right and tapped the fifth class sees, after a rotation, only the first few cells, and the selected one is off screen.

The fix belongs in this class, because the state lives here and this class owns the lifecycle callbacks. I will override onSaveInstanceState and write the five selection fields plus the current getScrollX of the strip into the bundle. The keys will be private static final String constants so that saving and restoring use the same names. The override will be public rather than protected. onCreate in this file is already public, which widens Activity's access, and BaseActivity may well declare these callbacks public too. A protected override would then fail to compile, while public is always legal.

Restoring happens in onCreate, before the "获取科室二级" comment and therefore before either request is sent. That ordering matters. The handlers are bound to the main looper, so no reply can be handled before onCreate returns. Putting the fields back just before the requests guarantees that DepsHandler sees the restored class id and category when the first reply arrives. I will move the reading into a small restoreSelection(Bundle) method to keep onCreate readable.

For the strings I will not use Bundle.getString(key, default). That overload only appeared in a later API level, and this code still uses LayoutParams.FILL_PARENT, which suggests it targets old releases. Instead a tiny static helper returns the stored value, or the current field value when the key is missing or null. The int fields use getInt(key, default), which has always existed. A bundle without these keys therefore leaves every field at its default, exactly as today.

The scroll offset cannot be applied in onCreate. At that point unitList is the empty ArrayList, the grid has no width, and scrollTo would be clamped to zero. So I will keep it in a new field, pendingScrollX, which is -1 when there is nothing to restore. It is applied after adjustGridColumns has given the grid its real width. adjustGridColumns is public and is probably called by ClassesHandler once it has filled unitList; that still has to be checked. The new layout params only take effect on the next layout pass. So at the end of adjustGridColumns I post a Runnable to unitScrollView that calls a new scrollToSelectedUnit method. Posting to the view queues the call after the pending layout, which is the usual way to act on fresh dimensions.

scrollToSelectedUnit does one of two things. If pendingScrollX is 0 or more, it calls scrollTo with that value and resets the field to -1. This way a second call to adjustGridColumns does not force the old offset again. If nothing is pending, it makes sure the highlighted cell is visible. It computes the cell's left edge with the same numbers adjustGridColumns uses: a column width of (int) (140 * density) and a horizontal spacing of 1 px, so the left edge is selectedPosition * (columnWidth + 1). If that edge is left of getScrollX, it smooth-scrolls there. If the right edge passes getScrollX + getWidth, it smooth-scrolls so that the right edge lines up with the viewport's right side. Density comes from the same getWindowManager().getDefaultDisplay().getMetrics call the file already makes, not from a new API route.

Here is an example at density 2.0 with six classes. The column width is 280 px, so a cell plus spacing takes 281 px. With selectedPosition 4 the cell spans 1124 to 1404. In a 720 px wide strip scrolled to 0, the right edge 1404 is greater than 720, so the strip smooth-scrolls to 1404 − 720 = 684. With selectedPosition 1 the cell spans 281 to 561, which already fits inside 0–720, so nothing moves. Today neither case scrolls at all.

Now the selection itself. Say the user has picked class "3", category "12" named "内科", with the third cell highlighted. Today a rotation yields selectedPosition 0, selectedClassId "0", selectedCatNo "0" and selectedCatName "0", and the first department reply is parsed against "0"/"0". With the change the new instance starts with 2, "3", "12" and "内科", and the first reply is parsed against "3"/"12". The strip comes back at whatever offset it had, for example 684 px.

There are a few edge cases. The server may return fewer classes after recreation than before. A restored selectedPosition could then be past the end of unitList, so scrollToSelectedUnit returns early when selectedPosition is negative or not below unitList.size(). A restored pendingScrollX that is too large is harmless, because HorizontalScrollView clamps scrollTo to its content. If the class request fails, adjustGridColumns is probably never called and the pending offset is simply never used. A posted Runnable that runs after the activity has gone only scrolls a detached view, which is harmless. The tempData placeholder in depList and the order in which adapters are created both stay as they are.

One assumption remains. ClassesHandler or the listeners might reset selectedPosition or the category fields when the class list arrives. That would overwrite the restored values, so it still has to be checked; nothing in this class does it. The comments also need updating. The class header should say that selection and strip offset survive recreation, the selected-field comment should say the fields are saved with the instance state, and the unitScrollView field should note that its offset is restored.

A test should drive the picker through a recreation, much as the quick-booking flow reaches it. It would choose a category, save the state and recreate the activity. It should then assert that selectedPosition, selectedClassId, selectedCatNo and selectedCatName equal the values from before, and that the first requests go out after those values are in place. A second case should feed in a class list with fewer entries than the restored position and check that no scroll happens and nothing throws. A third should check that pendingScrollX goes back to -1 after the first call to scrollToSelectedUnit.

@@ -4,7 +4,10 @@
  * (catList), and the departments of the chosen category (depList). Helper classes work directly on
  * its package-private fields: handlers fill the lists from FenyuanReq replies, listeners change
  * the selection fields and send new requests, and a department tap returns the result. The lists
- * and adapters must exist before the first requests, because the handlers use them.
+ * and adapters must exist before the first requests, because the handlers use them. The highlighted
+ * class, the category choice and the scroll offset of the class strip are saved with the instance
+ * state and put back when the activity is recreated, before the first requests go out, so a
+ * rotation keeps the user where they were.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -41,6 +44,7 @@
 	ListView depListView;
 	FenYuan_Activity$MyAdapter2 depListAdapter;
 
+	/** Hosts the class grid; its horizontal offset is saved and restored across recreation. */
 	HorizontalScrollView unitScrollView;
 
 	List<UnitItem> unitList;
@@ -53,7 +57,8 @@
 	int selectedPosition = 0;
 	/**
 	 * The current category selection, set together on each category choice; DepsHandler reads the
-	 * class id and category number when parsing departments.
+	 * class id and category number when parsing departments. They are saved with the instance state
+	 * and restored in onCreate before any request is sent.
 	 */
 	String selectedClassId = "0";
 	String selectedCatNo = "0";
@@ -64,6 +69,20 @@
 	String extraValue = "0";
 	String unitName = "0";
 	
+	/** Keys under which the selection is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+	private static final String STATE_SELECTED_CAT_NO = "state_selected_cat_no";
+	private static final String STATE_SELECTED_CAT_NAME = "state_selected_cat_name";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+
+	/**
+	 * Horizontal offset of the class strip saved before recreation, applied once the grid has been
+	 * sized again; -1 when there is nothing to restore.
+	 */
+	int pendingScrollX = -1;
+
 	PreferencesHelper preferencesHelper;
 
 	/**
@@ -99,6 +118,46 @@
 		unitGridView.setHorizontalSpacing(1);
 		unitGridView.setStretchMode(GridView.NO_STRETCH);
 		unitGridView.setNumColumns(itemNum);
+
+		// The new width only applies after the next layout pass, so the scroll is posted.
+		unitScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedUnit();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the class strip to the offset saved before recreation, or else just far enough that
+	 * the highlighted cell is in view.
+	 */
+	final void scrollToSelectedUnit() {
+		if (pendingScrollX >= 0) {
+			unitScrollView.scrollTo(pendingScrollX, 0);
+			pendingScrollX = -1;
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= unitList.size()) {
+			return;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Same column width and 1 px spacing as adjustGridColumns.
+		int columnWidth = (int) (140 * dm.density);
+		int cellLeft = selectedPosition * (columnWidth + 1);
+		int cellRight = cellLeft + columnWidth;
+
+		int visibleLeft = unitScrollView.getScrollX();
+		int visibleRight = visibleLeft + unitScrollView.getWidth();
+
+		if (cellLeft < visibleLeft) {
+			unitScrollView.smoothScrollTo(cellLeft, 0);
+		} else if (cellRight > visibleRight) {
+			unitScrollView.smoothScrollTo(cellRight - unitScrollView.getWidth(), 0);
+		}
 	}
 
 	@Override
@@ -156,6 +215,11 @@
 
 		depListView.setAdapter(depListAdapter);
 
+		// Put the previous selection back before any reply can be parsed against it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// 获取科室二级
 		FenyuanReq.requestDepLevel2(activity, unitId, false, depsHandler);
 
@@ -166,4 +230,34 @@
 		// 查询一级科室分类（column列表数据）
 		FenyuanReq.requestDepGroup(activity, unitId, true, classesHandler);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+		outState.putString(STATE_SELECTED_CAT_NO, selectedCatNo);
+		outState.putString(STATE_SELECTED_CAT_NAME, selectedCatName);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_SCROLL_X, unitScrollView.getScrollX());
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Missing keys keep the current field
+	 * values, so an older bundle restores to the defaults.
+	 */
+	final void restoreSelection(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		selectedClassId = restoredString(state, STATE_SELECTED_CLASS_ID, selectedClassId);
+		selectedCatNo = restoredString(state, STATE_SELECTED_CAT_NO, selectedCatNo);
+		selectedCatName = restoredString(state, STATE_SELECTED_CAT_NAME, selectedCatName);
+		classId = restoredString(state, STATE_CLASS_ID, classId);
+		pendingScrollX = state.getInt(STATE_SCROLL_X, -1);
+	}
+
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
 }
